The dropdown built by this content lambda ties everything an item remembers to its position in the list, not to the entry it shows. When the items are reordered, or an entry is inserted or removed ahead of others, every shifted row is handed another entry's remembered state. Its click action is rebuilt, its slot lambdas are retargeted, and anything remembered inside its label or icon may end up on the wrong row. Each menu item should keep its identity across such list changes, the way keyed list items do in Compose. What is shown and what a click does must not change.

The invoke method walks $items and, for each MenuEntry, opens some composition groups and remembers some values on the shared composer. It optionally builds an icon lambda inside a replace group, builds a text lambda, and remembers a DispatchAction inside a replace group keyed -1108236218. Then it emits DropdownMenuItem. All of this happens at whatever slot position the loop has reached. The loop body opens no group that distinguishes one iteration from the next. The composer therefore sees a flat run of identical groups, and iteration n always lines up with whatever iteration n held during the previous composition.

That is the cause of the weakness. The click action is guarded by changed(onDismiss) | changed(entry). When the list changes, the guard sees a different entry at the same position and builds a fresh DispatchAction. So clicks stay correct, but only because the action is rebuilt for every row that shifted. The two rememberComposableLambda calls have the same problem. Their remembered ComposableLambda instances stay with the position and get a new MenuItemSlot pushed into them. Anything that MenuItemSlot itself remembers is probably also positional, so it would quietly carry over to a different entry.

Take two examples. Items [A, B] become [B, A]. Today position 0 held DispatchAction(onDismiss, 1, A); it now sees B, changed(B) is true, and it builds DispatchAction(onDismiss, 1, B). The same happens at position 1, so both rows rebuild. In the second example, [A, B, C] becomes [B, C]. Today B's row inherits A's slots, C's row inherits B's, and C's old slots are discarded, so two actions are rebuilt and two slot lambdas retargeted. With keyed items, the first example moves both groups intact and rebuilds nothing. In the second, only A's group is dropped, and B and C keep what they had.

The fix that fits Compose is to do what key(entry) { ... } does: wrap each iteration in a movable group whose data key is the entry. I can do that directly with itemComposer.startMovableGroup and endMovableGroup, which belong to the same Composer interface this code already uses for startReplaceGroup and rememberedValue. The integer key is a fixed group key like the other literals in this method; the entry is the data key that the composer matches on. I considered two alternatives. Keying with the entry's index would restore exactly today's positional behaviour. Hashing the entry into the integer key would fold identity into a number that can collide. The movable group with the entry as data key is what Compose provides for this case.

The group has to be balanced on every path through the loop body. The body has no early continue or return, and both icon branches already close their own replace groups. So one startMovableGroup right after the composer is taken from obj2, and one endMovableGroup right after DropdownMenuItem, is enough. The replace groups for the icon branches and the click action now nest inside the movable group. Their comment should say so, so that a later change does not slip something between the movable group's start and the first replace group without noticing the nesting.

Entries that compare equal and appear more than once are allowed. The composer matches movable groups with equal keys in order of appearance, so duplicates behave positionally among themselves, which is no worse than today. The composer matches data keys by equality, and changed(entry) also compares by equality. Inside a keyed group, changed(entry) will therefore rarely fire. I still keep it so the remembered action is never reused for an entry it was not built for. I also keep the `|` so both changed checks still record their slots on every pass. The comment there needs to say why the check remains.

Nothing visible to callers changes. The same items are emitted in the same order with the same label, icon placement, modifier and always-enabled state. Clicking still runs onDismiss and then the entry's action through DispatchAction. The single known call site constructs this with the items, false and onDismiss and casts it to a ColumnScope content lambda. The constructor and fields stay as they are, so that still compiles and renders the same. The skip check on the changed bits in obj3 is untouched. An empty list still opens no groups at all.

The class comment should describe the identity guarantee, since that is now part of what this content lambda promises. The comment inside the loop should say the group is closed on every path, so nobody adds a conditional skip later and leaves the group open. The comment about the enabled flag and the icon slots is not true of entries without an icon, which get no icon slot, but it is unrelated to item identity and needs no change.

A test should compose the menu with [A, B, C], then recompose with [C, A, B]. It should assert that the remembered click action for A is the same instance before and after, and that clicking each row still invokes onDismiss and then that row's own action. A second case should remove the first entry and assert that the remaining entries keep their action instances. A third should use a list with a duplicated entry to confirm that composition stays balanced and two items are emitted.

@@ -14,6 +14,10 @@
 /**
  * Emits one menu item per entry in $items. Clicking an item runs onDismiss first and then the
  * item's own onClick.
+ *
+ * <p>Each item is composed inside a movable group keyed by its entry, so what an item remembers
+ * (its click action and its slot lambdas) follows the entry when $items is reordered or when
+ * entries are inserted or removed ahead of it, instead of staying with the list position.
  */
 public final class ActionListContent implements Function3 {
     public final boolean $enabled;
@@ -42,12 +46,17 @@
         // nothing.
         for (MenuEntry entry : (List<MenuEntry>) list) {
             Composer itemComposer = (Composer) obj2;
+            // Open a movable group per item with the entry as its data key, the same shape that
+            // key(entry) { ... } produces. Slots inside it are matched to the entry rather than
+            // to the loop index; equal entries that appear more than once are matched in order.
+            // The group is closed after the item is emitted, on every path through the body.
+            itemComposer.startMovableGroup(-1108262741, entry);
             ComposableLambda icon;
             // The entry's icon, when it has one, gets the icon slot; at most one icon slot is built
             // per item.
             if (entry.icon != null) {
                 // Each branch opens a group with its own key and closes it. Keep them paired and
-                // the keys distinct.
+                // the keys distinct. Both nest inside the item's movable group.
                 itemComposer.startReplaceGroup(-1108248193);
                 icon = ComposableLambdaKt.rememberComposableLambda(-1461600983, true, new MenuItemSlot(entry, 1), itemComposer, 54);
                 itemComposer.endReplaceGroup();
@@ -64,7 +73,9 @@
             ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-1655477166, true, new MenuItemSlot(entry, 0), itemComposer, 54);
             itemComposer.startReplaceGroup(-1108236218);
             // The click action is rebuilt only when onDismiss or the item changes. `|` makes both
-            // checks run every pass.
+            // checks run every pass. The enclosing group is keyed by the entry, so a moved entry
+            // brings its remembered action along; changed(entry) is kept so the action is never
+            // reused for an entry it was not built for.
             boolean changed = itemComposer.changed(onDismiss) | itemComposer.changed(entry);
             Object onClick = itemComposer.rememberedValue();
             if (changed || onClick == Composer.Companion.getEmpty()) {
@@ -75,6 +86,8 @@
             itemComposer.endReplaceGroup();
             // Every item is enabled; each opens with its label and has its one icon slot.
             SkikoMenu_skikoKt.DropdownMenuItem((Function2) text, clickAction, itemModifier, (Function2) leadingIcon, (Function2) trailingIcon, true, null, null, null, itemComposer, 6, 448);
+            // Close the item's keyed group opened at the top of the loop body.
+            itemComposer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
